The countdown on hall listings and on our own bids jumps back whenever a row is scrolled off screen and returns: it starts again from the remaining time the server sent, however long ago that was. An auction with minutes left can look as if it has hours, and one that has already run out starts counting again. The time shown should keep falling in real time while the list is open, including for rows not yet scrolled to, and an expired listing should stay expired. Freshly loaded data must still show its own remaining time.

The hall branch and the bid branch each read `getSurplusTime()` during the bind and hand it straight to a `CountDownTimer`. That value is a duration, the milliseconds left when the server answered, not a point in time. Nothing in either block accounts for the time that passes between receiving the item and binding it, so every bind treats an old duration as if it has just arrived.

In a recycled list a row is bound many times. Scrolling away and back is enough, and so is any refresh of the visible rows. Each of those starts a new timer with the full original duration. The countdown is therefore only right for a row that is bound promptly and then stays on screen, which is the least interesting case in a long list of auctions.

Take an item with a surplus of 7,200,000 ms that is bound at once and then bound again ninety minutes later. The present lines create a timer of 7,200,000 ms again, so the row shows two hours in blue, since 7200 seconds is above 3600. With an end time fixed on arrival, the same bind gets 7,200,000 minus 5,400,000, which is 1,800,000 ms: half an hour, in orange.

If that row comes back after three hours instead, the present code still sees a positive `day` and starts a fresh two-hour countdown for an auction that is over. The new computation gives minus 3,600,000, which falls into the expired path: the countdown block is hidden and the text becomes 过期. This is the worst form of the fault, because it invites someone to act on a listing that has closed.

Rows further down have a quieter version of the problem. An item with 1,800,000 ms left that is first scrolled into view ten minutes after loading starts at thirty minutes today, though only twenty remain. Remembering an end time on an item's own first bind does not cure that. So when an unknown item turns up I fix the end time for everything in `mData` in the same pass, and this row then starts at 1,200,000 ms.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps running while the device sleeps and does not move when the user or the network changes the wall clock. `System.currentTimeMillis()` would let a clock correction shorten or lengthen every auction on screen. Parsing the sell end time string would bring in the phone's time zone and any difference from the server clock, whereas the surplus time avoids both.

The end times need a key. I do not want to key by position, because removing a listing shifts every row after it. Keying by the countdown `TextView`, as `countDownCounters` does, is right for timers but wrong here, since a view serves many items. The item object itself is what stays constant across rebinds, so an `IdentityHashMap` fits, and it does not depend on how the bean defines equality.

Identity also gives the right result on reload. Freshly loaded data most likely arrives as newly parsed objects, so those have no entry and take their own surplus time from the moment they are first seen. In case an existing object is given a new surplus time in place, I keep the received value next to the end time and start over when the two no longer match. Today a rebind picks up such a change, and that should continue.

A map that only grows would hold on to listings that are gone. So instead of adding entries one by one, I rebuild the map from `mData` and carry over the entries that still hold. The rebuild runs when the bound item is unknown, when its surplus time has changed, or when the map and the list differ in size. The size check catches an appended page as soon as any row is bound, and it also drops removed listings.

That costs one walk over the list when the data changes and two lookups on ordinary binds. If the same object sits in the list twice, the sizes never agree and each countdown bind walks the list, which is slower but still correct. One small gap remains: if new items are announced without any row being bound, their end times are fixed only at the next bind. The drift is bounded by that delay and does not repeat.

The two timer blocks do the same work in both modes, down to the colour threshold and the expired text. Correcting the duration twice would leave two copies to keep in step, so I move the countdown into `startCountdown` and call it from both branches. It keeps the one-second tick, the switch from blue to orange at one hour, the hiding on finish and the registration in `countDownCounters`. The only intended difference is the duration it starts from.

I considered one shared ticker for the whole list, which would also do away with the timer per row. It would need to know which holders are attached and would change how timers are stopped. The hall screen already calls `cancelAllTimers`, and the timers still land in the same array under the same key, so keeping one timer per row leaves that call working. The end time is the actual fault, and it can be put right without that wider change.

In the hall branch the call stays where the old block was, ahead of the preview check, because a non-null, non-zero preview flag overrides the countdown and has to come last. In the bid branch the block is made visible just before the call, so an expired item still ends up hidden. An item that arrives with zero or a negative surplus gets an end time at or before now and goes straight to the expired path, as it does today.

The lookup after the rebuild relies on the bound item being an element of `mData`. `getItem` reads from that same list, and the base adapter most probably binds from it too, but that is worth confirming. A test should bind an item, advance the clock, bind it again and check that the remaining time has dropped by the same amount. It should also cover an item first bound late, one that expires off screen, and a reload with new objects that starts from its own surplus time.

@@ -4,7 +4,8 @@
  * shares, then resets all optional views to hidden, and then lets the mode branch switch on only
  * what it needs, so a recycled row never keeps another mode's views. Hall and bid modes start a
  * per-row CountDownTimer that is stored both on the holder and in countDownCounters, so a rebind
- * can cancel the row's old timer and cancelAllTimers can stop them all. Button clicks go to
+ * can cancel the row's old timer and cancelAllTimers can stop them all. The timers run towards an
+ * end time fixed when an item is first seen in the list, not on each bind. Button clicks go to
  * OnBidBtnClickListener with the row's current layout position; setFromtype and
  * setOnItemClickBtnListener must be called before rows bind.
  */
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.View;
@@ -29,6 +31,7 @@
 import com.peldetec.moudlelib.util.GlideUtil;
 import com.peldetec.moudlelib.util.SpUtil;
 
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
 
@@ -48,6 +51,11 @@
      * rather than adding one; used only by cancelAllTimers.
      */
     private SparseArray<CountDownTimer> countDownCounters;
+    /**
+     * Per item object: the surplus time it arrived with, then the SystemClock.elapsedRealtime()
+     * value at which that time is used up.
+     */
+    private IdentityHashMap<BidCarDetailItem.BuyGoodsBean, long[]> countdownEnds = new IdentityHashMap<>();
     
     public BidCarAdapter(Context context, List<BidCarDetailItem.BuyGoodsBean> buyGoods, int layoutId) {
         super(context, buyGoods, layoutId);
@@ -164,37 +172,7 @@
             btn.setVisibility(View.GONE);
             btn.setText("线下已售");
             btnDOWN.setVisibility(View.VISIBLE);
-            // Passed as the timer's millisInFuture, so the value is read as milliseconds left;
-            // zero or a negative value skips the timer and shows the expired text at once.
-            long day = buyGoodsBean.getSurplusTime();
-            if (day > 0) {
-                // Ticks once per second; e.g. 7,200,000 ms left is 7200 s, above 3600, so the text
-                // is blue, and from exactly one hour left it turns orange.
-                holder.countDownTimer = new CountDownTimer(day, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (millisUntilFinished / 1000 > 3600) {
-                            tvCountdown.setTextColor(mContext.getResources().getColor(R.color.share_blue));
-                        } else {
-                            tvCountdown.setTextColor(mContext.getResources().getColor(R.color.text_color_ff7800));
-                        }
-                        tvCountdown.setText(DateUtils.formatDateTime(millisUntilFinished));
-                    }
-                    
-                    @Override
-                    public void onFinish() {
-                        // When time runs out the countdown block is hidden and the text is set to
-                        // the expired label.
-                        linearCountdown.setVisibility(View.GONE);
-                        tvCountdown.setText("过期");
-                    }
-                }.start();
-                
-                countDownCounters.put(tvCountdown.hashCode(), holder.countDownTimer);
-            } else {
-                linearCountdown.setVisibility(View.GONE);
-                tvCountdown.setText("过期");
-            }
+            startCountdown(holder, buyGoodsBean, tvCountdown, linearCountdown);
             
             // A non-null, non-zero in-preview flag overrides the countdown: the block is hidden
             // and a preview badge plus the start time is shown instead.
@@ -306,32 +284,7 @@
         } else if (fromType == FROM_BID_SELLING) {
             tvCountdown.setVisibility(View.VISIBLE);
             linearCountdown.setVisibility(View.VISIBLE);
-            long day = buyGoodsBean.getSurplusTime();
-            if (day > 0) {
-                holder.countDownTimer = new CountDownTimer(day, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (millisUntilFinished / 1000 > 3600) {
-                            tvCountdown.setTextColor(mContext.getResources().getColor(R.color.share_blue));
-                        } else {
-                            tvCountdown.setTextColor(mContext.getResources().getColor(R.color.text_color_ff7800));
-                        }
-                        tvCountdown.setText(DateUtils.formatDateTime(millisUntilFinished));
-                    }
-                    
-                    @Override
-                    public void onFinish() {
-                        linearCountdown.setVisibility(View.GONE);
-                        tvCountdown.setText("过期");
-                    }
-                }.start();
-                
-                countDownCounters.put(tvCountdown.hashCode(), holder.countDownTimer);
-                
-            } else {
-                linearCountdown.setVisibility(View.GONE);
-                tvCountdown.setText("过期");
-            }
+            startCountdown(holder, buyGoodsBean, tvCountdown, linearCountdown);
             btn.setVisibility(View.VISIBLE);
             
             String text;
@@ -388,6 +341,61 @@
         }
     }
     
+    /**
+     * Counts down the time the item really has left; an item whose time is used up shows the
+     * expired text at once and gets no timer.
+     */
+    private void startCountdown(RecycleViewHolder holder, BidCarDetailItem.BuyGoodsBean buyGoodsBean,
+                                TextView tvCountdown, LinearLayout linearCountdown) {
+        long timeLeft = getTimeLeft(buyGoodsBean);
+        if (timeLeft <= 0) {
+            linearCountdown.setVisibility(View.GONE);
+            tvCountdown.setText("过期");
+            return;
+        }
+        // Ticks once per second; the text is blue while more than 3600 s are left and orange from
+        // exactly one hour on.
+        holder.countDownTimer = new CountDownTimer(timeLeft, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (millisUntilFinished / 1000 > 3600) {
+                    tvCountdown.setTextColor(mContext.getResources().getColor(R.color.share_blue));
+                } else {
+                    tvCountdown.setTextColor(mContext.getResources().getColor(R.color.text_color_ff7800));
+                }
+                tvCountdown.setText(DateUtils.formatDateTime(millisUntilFinished));
+            }
+            
+            @Override
+            public void onFinish() {
+                linearCountdown.setVisibility(View.GONE);
+                tvCountdown.setText("过期");
+            }
+        }.start();
+        countDownCounters.put(tvCountdown.hashCode(), holder.countDownTimer);
+    }
+    
+    /**
+     * Returns the milliseconds the item has left now, zero or negative once it has expired.
+     */
+    private long getTimeLeft(BidCarDetailItem.BuyGoodsBean buyGoodsBean) {
+        long now = SystemClock.elapsedRealtime();
+        long[] end = countdownEnds.get(buyGoodsBean);
+        // The list has changed: fix the end time of every new item at once, so rows not yet
+        // scrolled to run down as well, and forget the items that are gone.
+        if (end == null || end[0] != buyGoodsBean.getSurplusTime() || countdownEnds.size() != mData.size()) {
+            IdentityHashMap<BidCarDetailItem.BuyGoodsBean, long[]> ends = new IdentityHashMap<>();
+            for (BidCarDetailItem.BuyGoodsBean item : mData) {
+                long surplusTime = item.getSurplusTime();
+                long[] known = countdownEnds.get(item);
+                boolean stillValid = known != null && known[0] == surplusTime;
+                ends.put(item, stillValid ? known : new long[]{surplusTime, now + surplusTime});
+            }
+            countdownEnds = ends;
+        }
+        return countdownEnds.get(buyGoodsBean)[1] - now;
+    }
+    
     public void setOnItemClickBtnListener(OnBidBtnClickListener listener) {
         this.mOnBidBtnClickListener = listener;
     }
